Changing the maximum health through the health helpers keeps current HP as an absolute number. Raising the maximum leaves the entity looking partly wounded: 20 of 20 becomes 20 of 40. Lowering it only trims whatever is above the new cap. Mods that scale mobs or grant temporary max-HP bonuses usually want the entity to keep the same proportion of health instead. Today every caller has to work that out by hand. Reading or setting health as a share of the maximum is also missing.

Wanted:
- Every way of changing the maximum (set, reset, add) can optionally keep the current health proportion.
- Health can be read and set as a fraction of the maximum.

Existing calls must behave exactly as they do now.

The helpers treat current HP as an absolute value. `setMaxHealth` writes the clamped base with `method_6192(Math.max(1.0, value))`. It then changes current health only when `method_6032()` exceeds the new `method_6194()`, and the comment says so directly: health is only ever lowered, never raised. `resetMaxHealth` and `addMaxHealth` both go through `setMaxHealth`, so they inherit this behaviour. That default is fine, and existing code depends on it. Setting the maximum to 10 on a full 20-HP entity leaves 10 HP. Adding 2 to the base of an entity that carries a +4 modifier gives a maximum of 26 and leaves health at 24. Both results have to stay exactly as they are.

What is missing is the other common intent: "keep the entity as healthy as it was, relative to its maximum."

With the current lines, an entity at 10 of 20 HP that gets its maximum set to 40 stays at 10, which is a quarter of the bar. Set to 10 instead, it also stays at 10, because 10 is not greater than 10, and the bar is now full. Neither outcome matches what a scaling or buff mechanic usually wants. A caller can only fix this from outside by reading health and maximum first, applying the change, and writing back the scaled value.

The cleanest route is to keep the two-argument methods as they are and add an overload of each that takes a boolean `keepRatio`. The existing signature delegates with `false`, so its behaviour is unchanged for every current caller.

I considered changing the default instead, but that would silently alter results callers already rely on. The 24 HP after `addMaxHealth` on the boosted entity is one example. I also considered a separate "scale max health" method family. That would duplicate the null-attribute handling and the 1.0 floor, which only need to live in one place. A flag on the existing method lets the floor, the attribute lookup and the early return for missing attributes stay shared.

For the ratio path I need the fraction before the base is written, because afterwards `method_6194()` already reports the new maximum. The fraction is current health divided by `maxHealth(entity)`, clamped to 0..1. After the base is set, health becomes the new `method_6194()` times that fraction, written through `setHealth`. That reuses the existing clamp to 0..max and the float cast. A dead entity at 0 HP has a fraction of 0 and stays at 0, so changing the maximum never revives anything. An entity at full health stays at full health whether the maximum goes up or down.

The fraction is useful on its own, so I am exposing it:

- **Reading:** `healthFraction` returns 0 for a missing entity, mirroring `health`. The division uses `maxHealth`, which is at least 1 whenever an attribute exists, and falls back to 20 otherwise. Just in case, a NaN result maps to 0 and everything else is clamped to 0..1.
- **Writing:** `setHealthFraction` ignores a null entity and a NaN argument rather than writing NaN into health. It clamps the fraction to 0..1 and delegates to `setHealth` with `maxHealth(entity) * fraction`. So a fraction of 0.5 on a 30-HP maximum yields 15, and 1.7 yields 30.

`resetMaxHealth` and `addMaxHealth` get the same `keepRatio` overloads and delegate to the three-argument `setMaxHealth`. `addMaxHealth` still adds to the base via `baseMaxHealth`, not to the effective maximum, and its example comment about -10 being raised to 1.0 stays accurate. The class Javadoc gets a sentence about the fraction accessors and the ratio-preserving option.

Worked examples under the new lines:

| Call | Before | Effect | Result |
|---|---|---|---|
| `setMaxHealth(e, 40, true)` | 10 of 20 HP | fraction 0.5 | max 40, health 20 |
| `setMaxHealth(e, 10, true)` | 10 of 20 HP | fraction 0.5 | max 10, health 5 |
| `addMaxHealth(boosted, 2, true)` | base 20, +4 modifier, full at 24 | fraction 1 | max 26, health 26 |
| `addMaxHealth(boosted, 2)` | same | unchanged behaviour | max 26, health 24 |

Tests should pin down:

- Every example in the table, including the unchanged 24 from the two-argument `addMaxHealth`.
- The 1.0 floor still applies in ratio mode: `setMaxHealth(e, -4, true)` on a full entity ends at 1 of 1.
- A 0-HP entity stays at 0 when its maximum is raised with `keepRatio`.
- `healthFraction` on a null entity is 0, and on an entity without the attribute it uses the vanilla 20.
- `setHealthFraction` clamps out-of-range values and leaves health untouched for NaN.

`copyMaxHealth` keeps copying absolute values. Its contract is explicitly to copy the maximum and, optionally, current HP, so I am not touching it.

@@ -7,7 +7,9 @@
 /**
  * Vereinheitlichte Gesundheit: zentraler Zugriff auf das MAX_HEALTH-
  * Attribut, aktuelle HP und Kopie zwischen Entities. Das Maximum wird
- * nie unter 1.0 gesetzt, nach oben ist alles erlaubt.
+ * nie unter 1.0 gesetzt, nach oben ist alles erlaubt. Aktuelle HP lassen
+ * sich auch als Anteil am Maximum lesen und setzen; Änderungen am Maximum
+ * können diesen Anteil wahlweise erhalten.
  */
 public final class LeivHealth {
 
@@ -31,25 +33,51 @@
 
     /** Setzt Maximum-HP (mindestens 1) und senkt die aktuellen HP bei Bedarf. */
     public static void setMaxHealth(class_1309 entity, double value) {
+        setMaxHealth(entity, value, false);
+    }
+
+    /**
+     * Setzt Maximum-HP (mindestens 1). Mit keepRatio werden die aktuellen
+     * HP auf denselben Anteil am neuen Maximum skaliert, sonst nur bei
+     * Bedarf gesenkt.
+     */
+    public static void setMaxHealth(class_1309 entity, double value, boolean keepRatio) {
         class_1324 attr = entity == null ? null
                 : entity.method_5996(class_5134.field_23716);
         if (attr == null) return;
+        // The fraction must be taken before the base changes, while maxHealth still reports the old value.
+        double ratio = healthFraction(entity);
         // Values below 1.0, including zero and negatives, become 1.0. There is no upper bound.
         attr.method_6192(Math.max(1.0, value));
+        if (keepRatio) {
+            // Scales current health to the same fraction of the new maximum, up or down.
+            setHealth(entity, attr.method_6194() * ratio);
+            return;
+        }
         // Current health is only ever lowered here, never raised.
         if (entity.method_6032() > attr.method_6194()) entity.method_6033((float) attr.method_6194());
     }
 
     /** Revertiert auf Vanilla-Standard (20 HP). */
     public static void resetMaxHealth(class_1309 entity) {
-        setMaxHealth(entity, VANILLA_MAX_HEALTH);
+        resetMaxHealth(entity, false);
+    }
+
+    /** Revertiert auf Vanilla-Standard (20 HP), wahlweise unter Erhalt des HP-Anteils. */
+    public static void resetMaxHealth(class_1309 entity, boolean keepRatio) {
+        setMaxHealth(entity, VANILLA_MAX_HEALTH, keepRatio);
     }
 
     /** Erhöht das Maximum relativ (delta in HP, nicht Herzen). */
     public static void addMaxHealth(class_1309 entity, double delta) {
+        addMaxHealth(entity, delta, false);
+    }
+
+    /** Erhöht das Maximum relativ (delta in HP), wahlweise unter Erhalt des HP-Anteils. */
+    public static void addMaxHealth(class_1309 entity, double delta, boolean keepRatio) {
         // Adds to the base, not to maxHealth. Example: base 20 with delta -30 gives -10, which
         // setMaxHealth raises to 1.0.
-        setMaxHealth(entity, baseMaxHealth(entity) + delta);
+        setMaxHealth(entity, baseMaxHealth(entity) + delta, keepRatio);
     }
 
     /** Aktuelle HP. */
@@ -62,6 +90,20 @@
         if (entity == null) return;
         // Clamped to 0..maxHealth. With a max of 20, a value of 25 becomes 20 and -3 becomes 0.
         entity.method_6033((float) Math.max(0, Math.min(maxHealth(entity), value)));
+    }
+
+    /** Anteil der aktuellen HP am Maximum (0..1); ohne Entity 0. */
+    public static double healthFraction(class_1309 entity) {
+        if (entity == null) return 0;
+        double fraction = health(entity) / maxHealth(entity);
+        if (Double.isNaN(fraction)) return 0;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /** Setzt HP als Anteil am Maximum; Werte außerhalb 0..1 werden geklemmt. */
+    public static void setHealthFraction(class_1309 entity, double fraction) {
+        if (entity == null || Double.isNaN(fraction)) return;
+        setHealth(entity, maxHealth(entity) * Math.max(0, Math.min(1, fraction)));
     }
 
     /**
